An applicant record keeps its yes/no values in two forms: devueltoPorSAC and requiereAprobacionSAC are booleans, while indicadorOptin, ingresoAnticipado, requiereAval and the three vistoPor fields are integers. If the JSON uses the other form, one flag can make the whole record unreadable. A quoted "1" for either boolean flag is worse, because it silently reads as false.

For these eight fields, true/false and integers should both be understood, with any non-zero integer, quoted or not, counting as true for the boolean ones. Null, missing keys and the JSON we write must stay as they are.

The record holds one kind of information, a yes or a no, in two Kotlin types. devueltoPorSAC and requiereAprobacionSAC are Boolean, while indicadorOptin, ingresoAnticipado, requiereAval, vistoPorGZ, vistoPorSAC and vistoPorSE are Int. Only a @SerializedName sits on each of them, so Gson picks its stock adapter from the field type, and that adapter decides which JSON forms are acceptable.

The stock adapters are strict in a way that hurts here. The integer one ends up in nextInt, which refuses a true or false token, and the boolean one ends up in nextBoolean, which refuses a number. Either refusal surfaces as a JsonSyntaxException for the object being read, so a single flag in the unexpected form costs the whole applicant, not just that flag. I don't know that the service sends such values today. That still has to be checked, but with the two forms mixed inside one record it is an easy mismatch to hit.

There is also a quiet variant. Gson's boolean adapter accepts a string and hands it to Java's boolean parsing, which is true only for the word "true". So {"devueltoPorSAC": "1"} parses without complaint and leaves devueltoPorSAC false. The integer fields don't have this trouble, since nextInt already reads a quoted "1" as 1. A returned application that looks as if it was never returned is arguably worse than a parse failure, so I want the boolean side to read quoted integers too.

Making all eight properties the same Kotlin type would be the tidy answer, but it is not a compatible one. PostulanteEntityDataMapper builds this class and probably assigns these properties with their present types, and the DBFlow table class constructs it as well. Changing types would also alter what goes out, because PostulantesCloudDataStore.enviar takes this very class. The types therefore stay, and only the reading becomes more tolerant.

Registering adapters on the Gson builder is another option, but it would affect every int and boolean in every class that Gson handles, and true would start passing for identifiers such as solicitudPostulanteID, where it is certainly an error. Gson's @JsonAdapter on a property limits the leniency to the fields that really are flags and keeps the rule beside the key it belongs to. It needs two small TypeAdapter classes, IndicadorEnteroAdapter and IndicadorBooleanoAdapter, which I keep internal and in the same file.

For the integer fields, the adapter checks the next token. A boolean becomes 1 or 0, and anything else still goes to nextInt, so an indicator sent as 2 remains 2. With {"vistoPorSE": true} the present code throws, whereas the new code gives vistoPorSE the value 1. With {"vistoPorSE": "1"} both give 1. The quoted word "true" keeps failing for these fields, as it does now, because the need is for the JSON literals.

For the boolean fields, a number is true when it is not zero, which fits the integer indicators accepting more than 0 and 1. A string is first tried as an integer and only then parsed as a boolean word. So {"requiereAprobacionSAC": 1} goes from an exception to true, and {"requiereAprobacionSAC": "1"} goes from false to true. "0", "false" and "true" give the results they give today, and so does text that is neither an integer nor the word true, which remains false.

Null needs care, because both kinds of field are primitives with a declared default. @JsonAdapter wraps the adapter to be null safe unless told otherwise, so a JSON null never reaches my read functions. Gson then gets null for a primitive field and skips the write. {"ingresoAnticipado": null} still leaves 0, and a missing key never involves an adapter at all. The existing comment about null leaving the booleans false therefore stays true.

Failure type is the other detail. nextInt throws NumberFormatException for input such as 1.5 or "abc", and Gson's stock integer adapter turns that into JsonSyntaxException. A custom adapter that let it escape would change what callers see, and a handler catching JsonParseException would miss it. Both adapters therefore read integers through one small helper, nextEntero, that does the same conversion. On the way out each adapter writes the value in its own type, so integers remain numbers and booleans remain true or false.

Tests should parse small JSON objects with a plain Gson instance. They should pin true, false, 1, 0, 2 and "1" on one field of each type, null and an absent key keeping the defaults, and 1.5 raising JsonSyntaxException on both. A serialization check should confirm that vistoPorSE read from true is written as 1 and devueltoPorSAC read from 1 is written as true. If release builds shrink code, it is also worth checking that the adapters' constructors survive, since Gson creates them by reflection.

@@ -9,7 +9,13 @@
  */
 package biz.eltara.ffvv.data.entity.unete
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.raizlabs.android.dbflow.structure.BaseModel
 
 import java.util.UUID
@@ -116,8 +122,10 @@
 
     /**
      * Boolean flags like this one and requiereAprobacionSAC are primitive booleans, so a JSON null
-     * or a missing key leaves them false.
-     */
+     * or a missing key leaves them false. Integers, quoted or not, are read as well: zero is
+     * false and any other value is true.
+     */
+    @JsonAdapter(IndicadorBooleanoAdapter::class)
     @SerializedName("devueltoPorSAC")
     var devueltoPorSAC: Boolean = false
 
@@ -217,11 +225,14 @@
     /**
      * Several yes/no style indicators, such as this one, ingresoAnticipado, requiereAval and the
      * vistoPor fields, are typed as Int rather than Boolean. Any integer the JSON sends is
-     * accepted, not just 0 and 1.
-     */
+     * accepted, not just 0 and 1, and the literals true and false are read as 1 and 0. The value
+     * is always written back as a number.
+     */
+    @JsonAdapter(IndicadorEnteroAdapter::class)
     @SerializedName("indicadorOptin")
     var indicadorOptin: Int = 0
 
+    @JsonAdapter(IndicadorEnteroAdapter::class)
     @SerializedName("ingresoAnticipado")
     var ingresoAnticipado: Int = 0
 
@@ -317,9 +328,11 @@
     @SerializedName("regimenContable")
     var regimenContable: Int? = null
 
+    @JsonAdapter(IndicadorBooleanoAdapter::class)
     @SerializedName("requiereAprobacionSAC")
     var requiereAprobacionSAC: Boolean = false
 
+    @JsonAdapter(IndicadorEnteroAdapter::class)
     @SerializedName("requiereAval")
     var requiereAval: Int = 0
 
@@ -415,12 +428,15 @@
     @SerializedName("vieneDe")
     var vieneDe: String? = null
 
+    @JsonAdapter(IndicadorEnteroAdapter::class)
     @SerializedName("vistoPorGZ")
     var vistoPorGZ: Int = 0
 
+    @JsonAdapter(IndicadorEnteroAdapter::class)
     @SerializedName("vistoPorSAC")
     var vistoPorSAC: Int = 0
 
+    @JsonAdapter(IndicadorEnteroAdapter::class)
     @SerializedName("vistoPorSE")
     var vistoPorSE: Int = 0
 
@@ -448,3 +464,46 @@
     var appId: Int = 1
 
 }
+
+/**
+ * Reads a yes/no indicator kept as Int: true and false become 1 and 0, integers stay as they are.
+ * JSON null never gets here, because @JsonAdapter makes the adapter null safe.
+ */
+internal class IndicadorEnteroAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int = when (reader.peek()) {
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> reader.nextEntero()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a yes/no flag kept as Boolean: any integer but zero, quoted or not, is true. Other text is
+ * true only when it is the word "true".
+ */
+internal class IndicadorBooleanoAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextEntero() != 0
+        JsonToken.STRING -> {
+            val texto = reader.nextString()
+            texto.toIntOrNull()?.let { it != 0 } ?: texto.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
+
+/** Fails with JsonSyntaxException on a malformed integer, as Gson's own Int adapter does. */
+private fun JsonReader.nextEntero(): Int = try {
+    nextInt()
+} catch (e: NumberFormatException) {
+    throw JsonSyntaxException(e)
+}
